Changing the autoplay videos toggle on the settings screen also changes the push-enabled state in analytics. A user who turns autoplay off is recorded as having push turned off, and turning autoplay on records push as enabled, whatever the user chose for notifications. This makes the push figures unreliable. The autoplay toggle should store the autoplay preference when it changes and leave the push state alone. Until autoplay has reporting of its own, it is fine for this toggle to send nothing to analytics.

The settings branch casts its argument to Boolean, compares it with `settingsRepo.isAutoPlayVideos()`, and on a difference does two things. It stores the value through `setAutoPlayVideos`, which is right, and then passes the same value to `analytics.setPushEnabled`, which is not. Nothing in the branch reads or asks about push, so the only source of that second value is the autoplay switch. `SettingsFragment` constructs this handler with kind 1, which lands in this branch, so the settings screen really does reach the faulty call.

Take a user with autoplay stored as true who switches it off. The argument is false, `currentFlag` is true, the repository gets `setAutoPlayVideos(false)` and analytics gets `setPushEnabled(false)`, even if that user still wants notifications. The opposite case is just as wrong: with autoplay stored as false and an argument of true, analytics is told that push is enabled for someone who may have declined it. With the new lines the first case ends after `setAutoPlayVideos(false)` and the second after `setAutoPlayVideos(true)`, and analytics is not called in either.

The fix that first comes to mind is to replace `setPushEnabled` with a call that reports autoplay. I don't want to guess at one, because the only analytics method this branch uses is the push setter, and whether the analytics type offers anything for autoplay still has to be checked. Sending autoplay under a made-up name would also be a reporting decision, which is separate from stopping the wrong value. Passing the real push preference to `setPushEnabled` makes no sense either, since an autoplay change gives no reason to update push. Dropping the call is the smallest correct behaviour. The cost is that an autoplay change sends nothing to analytics from here, but what it sends today is a false statement about push, so no usable autoplay data is lost.

The names probably helped the mistake to go unnoticed. The argument is called `arg0`, then copied to `newState`, and neither says which setting it belongs to, so `setPushEnabled(newState)` reads as plausible. I call it `autoPlayVideos` and use it directly, which makes any future misuse obvious at the call. With the analytics call gone, the view model is only needed to reach the repository, so one `settingsRepo` local serves both the read and the write.

The write-only-on-change check stays. Passing true when true is already stored still causes no repository write, and the comment there has to stop mentioning an analytics call, because there is none to avoid any more. The casts also stay as they are, so a wrong fragment or argument type fails as before. The header describes this branch only as a Boolean settings toggle, so I make it name the autoplay setting and state that push is out of its reach.

A test should start with autoplay stored as true, invoke the handler with false and kind 1, and verify one `setAutoPlayVideos(false)` and no `setPushEnabled` call. The mirrored case, from false to true, deserves the same check. A third case passes the stored value again and expects no write at all. Push values that were already overwritten are not repaired by this; they probably stay wrong until something reports the real push choice again.

@@ -1,8 +1,9 @@
 /*
  * One callback serves two screens, chosen by kind: kind 0 handles a product carousel tap on a
- * workout preview, and any other kind applies a Boolean settings toggle. The fragment and the
- * argument are cast to the types each branch expects, so a mismatched kind, fragment or argument
- * throws ClassCastException.
+ * workout preview, and any other kind stores the autoplay videos setting from a Boolean toggle.
+ * The autoplay toggle never touches the push state in analytics, which is a separate user choice.
+ * The fragment and the argument are cast to the types each branch expects, so a mismatched kind,
+ * fragment or argument throws ClassCastException.
  */
 package app.navigation
 
@@ -38,19 +39,15 @@
             }
             else -> {
                 val settingsFragment = fragment as SettingsFragment
-                val arg0 = t as Boolean
+                val autoPlayVideos = t as Boolean
                 SettingsFragment.instanceId
-                val currentFlag = settingsFragment.viewModel.settingsRepo.isAutoPlayVideos()
+                val settingsRepo = settingsFragment.viewModel.settingsRepo
                 // Writing only on change means that passing the stored value again, for example
-                // true when autoplay is already true, causes no repository write and no analytics
-                // call.
-                if (currentFlag != arg0) {
-                    val newState = arg0
-                    val viewModel = settingsFragment.viewModel
-                    val settingsRepo = viewModel.settingsRepo
-                    settingsRepo.setAutoPlayVideos(newState)
-                    val analytics = viewModel.analytics
-                    analytics.setPushEnabled(newState)
+                // true when autoplay is already true, causes no repository write.
+                // Nothing is sent to analytics here: the autoplay value says nothing about whether
+                // the user wants push notifications, so it must not be reported as the push state.
+                if (settingsRepo.isAutoPlayVideos() != autoPlayVideos) {
+                    settingsRepo.setAutoPlayVideos(autoPlayVideos)
                 }
             }
         }
